Phone cameras usually store a portrait photo as landscape pixels and record the needed turn in the file's EXIF orientation tag. The picture helpers here ignore that tag. `openImage` returns such photos lying on their side, and `imageToBase64` uploads them sideways because it always passes a turn of 0.

Both helpers should show and upload pictures upright by honouring the file's own orientation. Callers that pass an explicit turn to `GetBase64ByImagePath` should keep getting exactly that turn. Those callers also need a way to read a picture's EXIF turn themselves, so they can decide what to pass.

Today the picture path works like this. `decodeFile` does a bounds-only pass and picks a power-of-two sample, then decodes. `rotateBitmap` turns the bitmap by whatever degree it is handed. `GetBase64ByImagePath` chains these with `PictureCompressUtil.ratio` and `bitmapToBase64`. Nothing in the chain looks at the file's metadata. The only source of a turn is the `degree` argument. `imageToBase64` hard-codes that argument to 0, and `openImage` never turns at all; its own comment says "Sampled like uploads but not turned".

The cause of sideways pictures is therefore plain. A JPEG from a camera held upright is very often stored with its pixels in landscape order and an orientation tag of "rotate 90". BitmapFactory does not apply that tag when it decodes, so the decoded bitmap keeps the landscape order. Any helper here that does not read the tag hands back a sideways picture.

I want a small reader for the EXIF turn. It should be public, because callers of `GetBase64ByImagePath` that pick their own degree may want to start from it. The reader uses `android.media.ExifInterface`, which is part of the platform and needs only an import. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. In keeping with the rest of the file, failures come back as a fallback value rather than an exception. An empty or null path returns 0 before an `ExifInterface` is ever built. A file that cannot be read, or that has no EXIF block such as a PNG, also gives 0, through the catch or through the `ORIENTATION_NORMAL` default passed to `getAttributeInt`.

The mirrored orientations are flip horizontal, flip vertical, transpose and transverse. `rotateBitmap` can only turn, not mirror, so handling them properly would need a scale on the matrix as well. They are uncommon for camera output, and turning them without mirroring would still be wrong. I leave them at 0, which is today's behaviour for every picture, and the doc comment says so.

The obvious alternative is to fold the EXIF turn into `GetBase64ByImagePath` itself. I reject that. Its `degree` argument already exists so callers can supply a turn, and we know one caller passes 0 explicitly. Others may well compute a degree from the same tag. Adding the tag inside would turn those pictures twice. So `GetBase64ByImagePath(path, degree)` keeps meaning "turn by exactly this much", and I note that in its javadoc, pointing to the new reader. The two helpers that take no degree are the ones that should become upright on their own: `imageToBase64` and `openImage`.

`imageToBase64` becomes `GetBase64ByImagePath(path, GetImageDegree(path))`. Because `GetBase64ByImagePath` turns before fitting, a 90 degree tag swaps width and height before the size limit applies. The fitted result therefore comes out portrait, as it should.

`openImage` becomes `rotateBitmap(decodeFile(path, MAX_IMAGE_SIZE), GetImageDegree(path))` inside the existing try. `rotateBitmap` already returns a null bitmap unchanged, and returns the same bitmap for any multiple of 360, 0 included. So unreadable files still yield null, and untagged pictures still come back as the very same decoded bitmap. The try still catches `OutOfMemoryError`, which matters a little more now that a turn allocates a second bitmap.

That second bitmap is the one cost I want to contain. `Bitmap.createBitmap` with a matrix returns a new bitmap, and the unturned source would linger until garbage collection. With `openImage` now turning too, two full-size copies can sit in memory at once. `rotateBitmap` is private, and both of its callers pass a bitmap that `decodeFile` produced for that call alone. So it is safe to recycle the source as soon as the turned copy exists. `createBitmap` can hand back the source itself in some cases, so I recycle only when the result is a different object.

An example makes the difference concrete. Take a 4000 by 3000 JPEG tagged "rotate 90". In `decodeFile` the longest side is 4000. 4000 / 2 = 2000 is at least 1080, so sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops there. The decode is therefore 2000 by 1500. Today `openImage` returns that 2000 by 1500 bitmap on its side. With the change it returns 1500 by 2000, upright, and the 2000 by 1500 source is recycled. `imageToBase64` today turns by 0 and fits the landscape bitmap, probably to about 1080 by 810. Now it turns first, so `ratio` sees 1500 by 2000 and probably yields about 810 by 1080.

A second example is an untagged PNG of 800 by 600. The reader gives 0, so `rotateBitmap` returns the same bitmap without a copy, and nothing is recycled. `openImage` and `imageToBase64` behave exactly as today. A call to `GetBase64ByImagePath(path, 0)` on the tagged JPEG above also stays exactly as today: the EXIF tag is not consulted there, so the picture still comes out sideways unless the caller passes the reader's value.

Apart from the import and the new method, several comments have to follow. The file header describes the picture chain and should mention that `imageToBase64` and `openImage` take the turn from EXIF. The `GetBase64ByImagePath` javadoc should make clear that its degree is used as given. The comment inside `openImage` currently says the picture is not turned, which becomes false and must change. `imageToBase64` gets a one-line comment so readers know it no longer means "turn by 0".

Tests should pin down the degree mapping: a JPEG tagged 6 gives 90, one tagged 3 gives 180, one tagged 8 gives 270, a mirrored tag gives 0, a PNG gives 0, and null or an empty path give 0. For `openImage`, a tagged landscape JPEG should come back with width and height swapped, and an untagged one with the same dimensions as before. For `GetBase64ByImagePath` with an explicit 0 on a tagged file, the encoded picture should decode with the same orientation as today, proving no double turn.

@@ -3,7 +3,8 @@
  * pictures, dates and display labels. Session helpers use the private "setting" preferences file:
  * getSetting returns null without an application context, putUserInfo feeds both SaveUserInfo
  * variants, and ClearUserInfo removes the same keys. Picture helpers chain decodeFile's sampled
- * decode, rotateBitmap, PictureCompressUtil.ratio and bitmapToBase64's JPEG Base64. Both
+ * decode, rotateBitmap, PictureCompressUtil.ratio and bitmapToBase64's JPEG Base64;
+ * imageToBase64 and openImage take the turn from the picture's EXIF orientation. Both
  * CompareDate forms share timeLabel, which uses isSameDay on calendars in the default time zone.
  * Failures mostly come back as an empty string, null or a fallback value rather than an exception.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -419,12 +421,46 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The last argument filters the pixels so that turned edges are smoothed.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; otherwise the unturned source is freed at
+        // once, since both callers decoded it for this call alone.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Turn recorded in the picture's EXIF orientation, in degrees: 0, 90, 180 or 270. Mirrored
+     * orientations, pictures without EXIF and unreadable files give 0.
+     */
+    public static int GetImageDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * Reads a picture, turns it by degree, fits it in MAX_IMAGE_SIZE and gives it as JPEG Base64.
-     * "" on failure.
+     * "" on failure. degree is used as given; the EXIF orientation is not added to it, and
+     * GetImageDegree reads it for callers that want it.
      */
     public static String GetBase64ByImagePath(String path, int degree) {
         try {
@@ -442,8 +478,9 @@
         }
     }
 
+    // Turned upright by the picture's own EXIF orientation
     public static String imageToBase64(String path) {
-        return GetBase64ByImagePath(path, 0);
+        return GetBase64ByImagePath(path, GetImageDegree(path));
     }
 
     // JPEG Base64, "" for null
@@ -478,8 +515,9 @@
 
     public static Bitmap openImage(String path) {
         try {
-            // Sampled like uploads but not turned.
-            return decodeFile(path, MAX_IMAGE_SIZE);
+            // Sampled like uploads and turned upright by the picture's EXIF orientation; a null
+            // decode stays null.
+            return rotateBitmap(decodeFile(path, MAX_IMAGE_SIZE), GetImageDegree(path));
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
